If the video category request fails or returns no categories when the home video screen opens, the label row stays empty, and pulling to refresh does not bring it back. A pull-to-refresh should also recover the missing categories, without disturbing a label row that is already filled.

The refresh listener calls only refreshData(), which restarts the video list at page 1. The category reply handler returns early when the result check fails or when dataList is empty, so the label row then keeps whatever it had, which is nothing on a first load. Nothing in the pull-to-refresh path asks for the categories again, so one bad reply probably leaves the user without category filtering until the screen is rebuilt.

I want the refresh listener to repeat requestItemKindLeve() only while the labels are missing. Requesting the categories on every pull would be simpler, but each successful reply selects the synthetic first label again, which would undo the user's choice in the row. A boolean, mLabelsLoaded, records that a usable reply has arrived. I keep the check in the listener rather than in refreshData(), because the initial load probably goes through refreshData() as well and would then ask for the categories twice.

Two cases need care. A pull can start a second category request while the first is still pending, so the handler must ignore a usable reply once mLabelsLoaded is true. Otherwise the later reply would move the selection back to the first label after the user has tapped another one. The fragment can also get a new view while the same instance lives on, so initView has to set the flag back to false. Without that, the guard would drop the reply meant for the new, empty row.

Suppose the first reply has an empty dataList. Today a pull runs refreshData() alone and the row stays empty; with the change, mLabelsLoaded is still false, so the pull also sends the category request. If the first reply carries three categories, the flag becomes true and a pull runs only refreshData(), as it does now. A test should pin down both cases, as well as two overlapping usable replies, of which only the first may fill the row.

@@ -80,6 +80,11 @@
      * sees 3 != 4 and is dropped.
      */
     private var mListGeneration = 0
+    /**
+     * True once a usable category reply has filled the label row of the current view. While it is
+     * false, pull-to-refresh asks for the categories again.
+     */
+    private var mLabelsLoaded = false
 
     /**
      * Each lookup returns early if the fragment has no view or the id is absent, leaving later
@@ -120,8 +125,15 @@
         mRefreshLayout.setEnableLoadMore(true)
         // Pull-to-refresh restarts at page 1. Load-more requests whatever pageIndex holds, which
         // is the page after the last one applied.
-        mRefreshLayout.setOnRefreshListener { refreshData() }
+        mRefreshLayout.setOnRefreshListener {
+            // A filled label row is left alone, so the selected label survives the refresh.
+            if (!mLabelsLoaded) requestItemKindLeve()
+            refreshData()
+        }
         mRefreshLayout.setOnLoadMoreListener { requestVideoList() }
+        // A newly created view starts with an empty label row, even if this instance filled one
+        // before.
+        mLabelsLoaded = false
 
         // Two vertical columns; spanFull returns false, so no cell spans both.
         val manager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
@@ -171,6 +183,10 @@
                 // were.
                 if (!HttpResultCallback.onNext(t.base.errCode, t.base.errMsg)) return
                 if (t.dataList.size <= 0) return
+                // A refresh can overlap an earlier category request. Only the first usable reply
+                // fills the row, so a later one cannot reset the user's selection.
+                if (mLabelsLoaded) return
+                mLabelsLoaded = true
                 val dataList = arrayListOf<Itemkind.NewItemKind>()
                 // Prepends a synthetic first label with id -100 and selects it, matching the empty
                 // mLabelId used by the first list load.
